The page where a route upload starts tells its trips to other screens apart by bare numbers. Launching the place chooser or the tag page uses a literal 3 or 4, the result handler compares against the same literals and a raw -1, and the cover menu switches on 0 and 1. Comments have to explain each one, and a mismatch would go unnoticed. Make these values readable and consistent wherever they are used, and let each trip and its result read as one clear step. What users see and what other screens receive must stay exactly the same.

The page sends the user away twice and waits for an answer both times: once to pick a place, once to tag the route. Each trip is identified only by a number. The click handler passes 3 to GoTo.toGroupChooseAddressActivity and 4 to startActivityForResult, and the result handler tests requestCode against 3 and 4 again. Nothing in the code ties a launch to its answer apart from the two digits happening to match, which is why comments beside them spell the connection out.

The result handler adds another bare value. It compares resultCode with -1, and the comment above the check has to say that this is Activity.RESULT_OK. The platform already offers that name, and an activity inherits it, so the explanation can live in the code. The cover source menu has the same habit: its listener switches on v.getId() with cases 0 and 1, and a comment translates those into camera and gallery.

The shape of the code makes this harder to read than it needs to be. The btn_next case holds a whole procedure inside the switch: a check for the picture, a nested if for place and city, a bundle, an intent and a launch, with the refusal message in an else at the far end. The result handler is two long conditions back to back, each mixing the question of which trip this is with the question of whether the answer is usable.

I want named constants for the two request codes and the two menu ids, and also for the two extras read from results, position and way_id. Both of those keys are written more than once in the result handling, and way_id is read from the answer and written again for PeopleCityDetailActivity. The values stay 3, 4, 0 and 1, and the key texts stay as they are, because the screens on the other side probably rely on those keys.

An enum is the other way to tie a launch to its result, but the Android calls take plain ints, so I would have to convert in both directions and the switch would gain nothing. Private static final ints work directly as case labels and cost nothing at run time. I keep them private because they are this page's own bookkeeping; a result comes back to the activity that asked for it.

Names alone would leave the long conditions in place, so I also give each step its own private method. openRouteTag does what Next does, takeChosenPlace handles the chooser's answer, and openRouteDetail handles the answer from the tag page. The result handler then becomes a switch on requestCode, and the two cases cannot both run, just as requestCode cannot equal both 3 and 4 today.

Inside openRouteTag the order of checks matters. Today a fileId below 1 shows please_choose_pic and returns before the flags are looked at, and I keep that check first. The nested condition turns into its negation: if either is_set_location or is_set_city is false, the method shows please_choose_locat and returns. After both guards the launch follows without nesting, with the same location and image_id extras.

Take a user with fileId 12, a chosen place and no confirmed city. Under the present lines the picture check passes, is_set_location&&is_set_city is false, and the else branch shows please_choose_locat. Under the new lines the picture check passes too, !is_set_city is true, and the same message appears with nothing launched. With fileId 0 and both flags false, both versions show only please_choose_pic.

The chooser's answer has one quirk that I must not tidy away: resultCode is not checked for it. If the answer is request code 3 with result code 0 and a non-empty position extra, the present code parses the JSON and takes the place. takeChosenPlace does the same, because it does not even receive the result code, and its comment says that this is how the chooser's result is accepted. Adding a RESULT_OK check would look consistent with the other case, but it could drop places that are accepted today.

The tag page's answer does depend on the result code. With request code 4, result code -1 and way_id 57, the present code opens PeopleCityDetailActivity with way_id 57 and is_visable_people 0, then finishes. In openRouteDetail, RESULT_OK is that same -1, the extra is present, and the same two extras go out before finish. With result code 0 both versions do nothing, and a result without way_id is ignored as before.

Parsing stays as it is, including its weak spot. If GsonUtils.toObject returned null for some text, the next call on location would fail today, and it would fail in the same place afterwards. That is a separate question about error handling, and settling it here would mix a behaviour change into a readability one. City and province codes still come from item_address after parsing, in the same order as now.

Some small things stay put on purpose. The intent field is still the one assigned when Next launches the tag page, since I have no reason here to change what that field holds. In openRouteDetail the local variable is called detail, so that it no longer shadows that field. The escaped menu captions do not change, and the menu constants describe only the ids that the listener already expects from the first two buttons.

The comments need to follow. The header at the top mentions request codes 3 and 4, and it should refer to the names so that it does not become a second place to keep numbers in step. The menu comment should say what the named choices do. Elsewhere, the screen that starts this page, PeopleCityRoutesActivity, only builds an Intent for CourseUploadActivity, so nothing changes for it: the class name and the way it is launched stay the same.

A test should pin down the behaviour rather than the names. It should check that Next launches with request code 4 only when a picture, a place and a city are all there, and that the picture message wins when several are missing. It should deliver a chooser result with a cancelled code and a position and expect the place to be taken, then a tag result with RESULT_OK and a way_id and expect the detail page to open and this page to finish. A cancelled tag result, and one with null data, should leave the page open.

@@ -1,10 +1,10 @@
 /*
  * First page of uploading a route. The user picks a cover photo by camera or gallery; it is
  * shrunk, saved to a temp file and uploaded, and the returned file id is kept in fileId. The user
- * also picks a place through the address chooser (request code 3) and a province and city through
+ * also picks a place through the address chooser (REQUEST_PLACE) and a province and city through
  * the Item_Address picker. initData pre-fills location from GetCityorProvinceCode, but only a
  * chooser result sets is_set_location. The Next button needs a picture plus both flags, then sends
- * location and image id to RouteTagActivity (request code 4). A successful route result with a
+ * location and image id to RouteTagActivity (REQUEST_ROUTE_TAG). A successful route result with a
  * way_id opens PeopleCityDetailActivity and closes this page.
  */
 package com.milelio.shanpao.ui.person;
@@ -51,6 +51,16 @@
  *
  */
 public class CourseUploadActivity extends CommonActivity implements View.OnClickListener{
+	// Request codes: one per screen that is opened for a result.
+	private static final int REQUEST_PLACE = 3;
+	private static final int REQUEST_ROUTE_TAG = 4;
+	// Button ids in the cover source menu; any other id only closes the menu.
+	private static final int MENU_CAMERA = 0;
+	private static final int MENU_GALLERY = 1;
+	// Extras read from the results of the two screens above.
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_WAY_ID = "way_id";
+
 	/**
 	 * Province/city picker dialog; its city and province codes overwrite those in location
 	 * whenever a place comes back from the chooser.
@@ -172,29 +182,11 @@
 			setActivityPoster();
 			break;
 		case R.id.btn_next:
-			// The picture is checked before location and city, so a missing picture is reported
-			// first.
-			if (fileId < 1) {
-				ToastUtils.show(R.string.please_choose_pic);
-				return;
-			}
-			if (is_set_location&&is_set_city) {
-				intent=new Intent(this, RouteTagActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("location", location);
-				// fileId is boxed to an Integer, which is Serializable.
-				bundle.putSerializable("image_id", fileId);
-				intent.putExtras(bundle);
-				// Request code 4 is handled in onActivityResult, which may open the route detail
-				// page.
-				startActivityForResult(intent, 4);
-			} else {
-				ToastUtils.show(R.string.please_choose_locat);
-			}
-		break;
+			openRouteTag();
+			break;
 		case R.id.rl_choose_loact:
-			// Request code 3 is matched in onActivityResult, where the returned place is parsed.
-			GoTo.toGroupChooseAddressActivity(this, location, 3);
+			// The answer is handled in takeChosenPlace.
+			GoTo.toGroupChooseAddressActivity(this, location, REQUEST_PLACE);
 			break;
 		case R.id.rl_choose_city:
 			item_address.show();
@@ -203,6 +195,29 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sends the place and the cover id to RouteTagActivity, or tells the user what is missing. The
+	 * picture is checked before location and city, so a missing picture is reported first.
+	 */
+	private void openRouteTag() {
+		if (fileId < 1) {
+			ToastUtils.show(R.string.please_choose_pic);
+			return;
+		}
+		if (!is_set_location || !is_set_city) {
+			ToastUtils.show(R.string.please_choose_locat);
+			return;
+		}
+		intent = new Intent(this, RouteTagActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("location", location);
+		// fileId is boxed to an Integer, which is Serializable.
+		bundle.putSerializable("image_id", fileId);
+		intent.putExtras(bundle);
+		// The answer is handled in openRouteDetail.
+		startActivityForResult(intent, REQUEST_ROUTE_TAG);
 	}
 
 	/**
@@ -235,8 +250,8 @@
 		dialog.addButtonView("\u62cd\u7167");
 		dialog.addButtonView("\u76f8\u518c");
 		dialog.addButtonView("\u53d6\u6d88");
-		// The dialog is dismissed first; id 0 launches the camera, id 1 the gallery, and any other
-		// id only closes the menu.
+		// The dialog is dismissed first; then the camera or the gallery is launched, and any other
+		// button only closes the menu.
 		dialog.setOnclickListener(new View.OnClickListener() {
 
 			@Override
@@ -244,10 +259,10 @@
 	
 				dialog.dismiss();
 				switch (v.getId()) {
-				case 0:
+				case MENU_CAMERA:
 					mGetPictureHelper.launchCamera(CourseUploadActivity.this);
 					break;
-				case 1:
+				case MENU_GALLERY:
 					mGetPictureHelper.launchPhoto(CourseUploadActivity.this);
 					break;
 				default:
@@ -329,31 +344,47 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		
-		// Runs whether or not the picture helper took the result. resultCode is not checked here;
-		// a non-empty "position" extra (JSON for a GroupPoiBean) is enough.
-		if (requestCode == 3 && data != null && !TextUtils.isEmpty(data.getStringExtra("position"))) {
-			location = GsonUtils.toObject(data.getStringExtra("position"), GroupPoiBean.class);
-
-			// City and province codes come from the city picker, not from the returned
-			// position.
-			Item_Address adress = item_address;
-			location.setCity_code(adress.getCityCode());
-			location.setProvince_code(adress.getProvinceCode());
-
-			setLocation();
-		}
-		
-		// -1 is Activity.RESULT_OK; way_id is forwarded with 0 as its default.
-		if (requestCode == 4 && resultCode == -1 && data != null && data.hasExtra("way_id")) {
-			Intent intent = new Intent(this, PeopleCityDetailActivity.class);
-			intent.putExtra("is_visable_people", 0);
-			intent.putExtra("way_id", data.getIntExtra("way_id",0));
-			startActivity(intent);
-			// Finishing this page means Back from the detail page does not return to the upload
-			// form.
-			finish();
-
-		}
+		// Runs whether or not the picture helper took the result.
+		switch (requestCode) {
+		case REQUEST_PLACE:
+			takeChosenPlace(data);
+			break;
+		case REQUEST_ROUTE_TAG:
+			openRouteDetail(resultCode, data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes over the place from the address chooser. The result code is not looked at; a non-empty
+	 * position extra (JSON for a GroupPoiBean) is enough.
+	 */
+	private void takeChosenPlace(Intent data) {
+		if (data == null || TextUtils.isEmpty(data.getStringExtra(EXTRA_POSITION))) {
+			return;
+		}
+		location = GsonUtils.toObject(data.getStringExtra(EXTRA_POSITION), GroupPoiBean.class);
+		// City and province codes come from the city picker, not from the returned position.
+		location.setCity_code(item_address.getCityCode());
+		location.setProvince_code(item_address.getProvinceCode());
+		setLocation();
+	}
+
+	/**
+	 * Opens the detail page of the tagged route and closes this page, so Back from the detail page
+	 * does not return to the upload form. Does nothing without RESULT_OK and a way_id.
+	 */
+	private void openRouteDetail(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_WAY_ID)) {
+			return;
+		}
+		Intent detail = new Intent(this, PeopleCityDetailActivity.class);
+		detail.putExtra("is_visable_people", 0);
+		detail.putExtra(EXTRA_WAY_ID, data.getIntExtra(EXTRA_WAY_ID, 0));
+		startActivity(detail);
+		finish();
 	}
 	
 	/**
